`launchFuture` can return a future that never completes. If the job in the supplied context is already cancelled, or is cancelled before the coroutine gets to run, the caller waits forever and its listeners never fire. The future should fail with the cancellation in that case, just as it does when a running block is cancelled. Results and failures of blocks that do run must stay as they are.

`launchFuture` completes its future only from inside the launched coroutine: `completer.set(block())` on success and `completer.setException(t)` in the `catch`. The comment there says that cancellation also fails the future, but this holds only once the body has been entered. `launch` uses the default start mode, so a coroutine that is cancelled before its first dispatch finishes without executing any of its body. The `try` is then never reached, and nothing touches the completer.

Take a context whose `Job` has already been cancelled and a block that returns 5. Under the present lines the launched job completes as cancelled, neither completer call happens, and a caller blocking on the future hangs. Under the new lines the completion handler receives the `CancellationException` as its cause, sees that the body never started, and passes it to `completer.setException`. With an active context the same block still gives 5, because the body sets the value and the handler does nothing.

The job itself is the one place that knows about every ending, so I register `invokeOnCompletion` on it. Changing the start mode would be shorter but alters behaviour. `CoroutineStart.UNDISPATCHED` would run the beginning of the block on the calling thread, and `CoroutineStart.ATOMIC` would enter the block even though its job is cancelled. Moving all failure handling into the handler and dropping the `catch` is not an option either, since ordinary exceptions from the block would then escape the coroutine and could cancel the parent job.

A job cancelled midway needs care. The `catch` already reports the `CancellationException` that the block throws, yet the job still completes with a non-null cause, so a handler looking only at the cause would complete the future a second time. An `AtomicBoolean`, set as the first statement of the body, separates the two cases: once it is true the `try` and `catch` own the future, and otherwise the handler does. It is atomic because the body and the handler can run on different threads. The handler may also run immediately, while the future is still being set up. That should probably be fine, since a coroutine on an immediate dispatcher can already call the completer at that point. The lambda must still end with the `Job`, because that is the value `FutureBridge.toFuture` receives today and `invokeOnCompletion` returns something else.

A test should pass a context with a cancelled `Job` and check that the future fails with a `CancellationException` and that the block never ran. A second should queue the coroutine on a dispatcher that has not run it yet, cancel the job, then let the dispatcher proceed, and expect the same failure. Two more should pin the existing paths: a normal result, and a block cancelled while suspended, which must fail the future through the `catch`.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 
@@ -219,22 +220,40 @@
             }
         }
 
-        /** Launches [block] in [context] and returns a future of its result. */
+        /**
+         * Launches [block] in [context] and returns a future of its result.
+         *
+         * The future fails if the coroutine is cancelled, even when that happens before [block]
+         * has started.
+         */
         @JvmStatic
         public fun <T> launchFuture(
             context: CoroutineContext,
             block: suspend CoroutineScope.() -> T
         ): ListenableFuture<T> {
             return FutureBridge.toFuture { completer ->
-                CoroutineScope(context).launch {
+                val started = AtomicBoolean(false)
+                val job = CoroutineScope(context).launch {
+                    started.set(true)
                     try {
                         completer.set(block())
                     } catch (t: Throwable) {
-                        // A CancellationException is a Throwable too, so cancellation also fails
-                        // the future.
+                        // A CancellationException is a Throwable too, so cancellation of a running
+                        // block also fails the future.
                         completer.setException(t)
                     }
                 }
+                // A coroutine cancelled before its first dispatch never enters the body above, so
+                // the future has to be failed from here. Once the body has started, it completes
+                // the future itself.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && !started.get()) {
+                        completer.setException(cause)
+                    }
+                }
+                // The job stays the last expression, so it is what FutureBridge.toFuture receives
+                // back.
+                job
             }
         }
 
